When the slide button layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next.

The failure should name every required view that is absent, in the order they are checked, separated by commas. A single missing view must give the same message as today. An ID that has no resource name should appear as a hexadecimal number in the same NullPointerException, instead of a resource lookup error hiding the report. Successful binding must not change.

The way bind fails today is simple. It keeps the ID it is currently checking in a local, id, and by the header's account it looks up the title, a rounded text, the slide button and the subtitle in that order, stopping at the first one absent. Control then reaches the end of the method, where that one ID is turned into a resource name and thrown inside a NullPointerException.

The need follows from that. The comment above the lookups says it outright: if both slide_button and subtitle_text are missing, slide_button is named. The second fact is available at that moment, since the whole tree is in hand, but nobody asks for it. A layout variant that has dropped three of the four views takes three rounds of building and opening the screen before the last one is known.

The obvious approach is to let the lookups run on and collect failures as they go. I decide against it because of the typed assignments. The title is assigned to a TextView straight from findChildViewById, and a view of another class under that ID fails there with a ClassCastException. If bind no longer stopped at the first gap, a missing title combined with a wrongly typed later view would change from a NullPointerException about the title into a cast failure. That is a worse report than the present one.

So I leave the lookups and their early stop as they are and do the extra work only after they have failed. The ID they stopped at goes into a helper, which names it first and then walks a fixed list of the required IDs, adding each other one that is absent. The walk receives its result as a plain View, so a wrongly typed view simply counts as present and cannot interrupt the report.

I pass the failed ID in instead of relying on the list alone. The list duplicates knowledge that the lookups already hold, and the two can drift apart. If somebody adds a fifth lookup and forgets the list, a message built purely from the list could come out with no name in it. Starting from the failed ID guarantees that at least the view that stopped the binding is named, exactly as now. The comment on the list says what is lost when it is not kept up to date.

Order matters for readers comparing messages. Everything checked before the failed ID was found, otherwise the lookups would have stopped earlier, so the walk adds nothing for those. What it adds comes after the failed ID in check order, provided the list is written in that order. The failed ID itself is skipped in the walk so it does not appear twice.

Take a tree with only subtitle_text absent. Today the message is "Missing required view with ID: " followed by the resource name ending in id/subtitle_text. With the helper, the first name is that same string, the walk finds the other three present, and nothing is appended, so the text is identical. Now take a tree that lacks both slide_button and subtitle_text. Today the message ends after the name for id/slide_button. Afterwards it continues with a comma, a space and the name for id/subtitle_text. I keep the singular wording of the prefix even then, so that anything matching on the start of the message still works.

Resolving names needs some care once there can be several. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. Today this replaces the intended message whenever the failed ID is such a one. With a list it would be worse: a perfectly nameable first view could lose its report because a later ID has no name. The IDs come from ViewIds and not from R.id, so a constant that no longer matches a resource is at least conceivable. I therefore catch that one exception per ID and write the number in hexadecimal.

That does alter one outcome a caller could notice: a missing view whose ID has no name now produces the NullPointerException with something like 0x7f0a0123 in it, where the resource exception came out before. I consider that part of the same purpose, since a report that vanishes over one unresolvable name is no report. I catch only NotFoundException, so any other failure still surfaces.

The successful path stays untouched. When nothing is missing, the return with the cast to RoundedConstraintLayout is reached before any of the new work, so there is no additional tree search, and a root of another type still fails on that cast. When something is missing, the cost is a few more searches just before an exception, which is of no concern.

Two comments would become false and need to follow. The header should say that the failure names later absent views too, and the remark about the check order should say that it decides which ID comes first, since both are now given. bind itself has no documentation, so I describe its two kinds of failure there, as this is the contract people will look for.

A test should bind a RoundedConstraintLayout holding all four views and expect success, then remove only the subtitle and compare the full message with today's text. Removing the slide button and the subtitle should give both names in that order, and an empty root should give all four, each once. A further case should omit the title and put a plain View under the slide button's ID, expecting a NullPointerException that names the title alone when the other two are present. The hexadecimal form probably needs a stubbed Resources that refuses one ID.

@@ -1,12 +1,14 @@
 /*
  * Binds the slide button layout. inflate builds the tree detached from the resource, adds it to
  * the parent when asked, and calls bind on the root. bind looks up the title, a rounded text, the
- * slide button and the subtitle in that order and stops at the first one absent. Otherwise it
+ * slide button and the subtitle in that order. At the first one absent it stops and throws, with a
+ * message naming that view and every later one that is absent too. When all four are there it
  * casts the root to a rounded constraint layout and constructs the binding, and the constructor
  * only stores what bind found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,20 @@
  * A view binding class for the layout {@code R.layout.slide_button}.
  */
 public final class SlideButtonBinding2 implements ViewBinding {
+  /** Separates the IDs in the message when more than one required view is missing. */
+  private static final String ID_SEPARATOR = ", ";
+
+  /**
+   * The IDs that bind looks up, in its check order. A view that bind starts to require belongs
+   * here too, at the same position. Otherwise it is only reported when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.slide_title_text,
+      ViewIds.rounded_text,
+      ViewIds.slide_button,
+      ViewIds.subtitle_text
+  };
+
   @NonNull
   private final RoundedConstraintLayout rootView;
 
@@ -71,12 +87,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated slide button layout.
+   *
+   * @throws NullPointerException if required views are missing. The message names all of them, in
+   *     check order.
+   * @throws ClassCastException if the root or a required view has an unexpected type.
+   */
   @NonNull
   public static SlideButtonBinding2 bind(@NonNull View rootView) {
     int id;
     // The check order differs from the constructor's parameter order, and it is the check order
-    // that decides which ID is reported. For example, if both slide_button and subtitle_text are
-    // missing, slide_button is named.
+    // that decides which ID is reported first. For example, if both slide_button and
+    // subtitle_text are missing, slide_button is named and subtitle_text follows it.
     missingId: {
       id = ViewIds.slide_title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -106,8 +129,42 @@
       return new SlideButtonBinding2((RoundedConstraintLayout) rootView, slideButton, subtitleText,
           titleText, roundedText);
     }
-    // Resolves the failed ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at id, so it comes first and later missing views are added to it.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  /**
+   * Names the first missing ID, followed by every other required ID that is absent.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(idName(resources, firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so that a view of the wrong type counts as present and does
+      // not replace this report with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(ID_SEPARATOR).append(idName(resources, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Resolves an ID to its resource name, or to its hexadecimal value if it has none.
+   */
+  @NonNull
+  private static String idName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // One unknown ID must not hide the names of the others.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
